The cancel-line parameters accept any number for the quantity and the order identifiers. A quantity of NaN, infinity or a negative amount is stored as is, and so is a negative order_id, sub_order_id, order_idCentro or order_idAlmacen. None of these can describe a real line to cancel. They surface later, far from whoever supplied them, or they reach the warehouse call as nonsense. Such values should be refused at the moment they are set, with a message that names the field. Zero stays allowed because it is the unset state.

Today this class is a plain parameter holder. Every numeric field starts at 0, and every setter assigns its argument straight to the field. The header comment says so plainly: the setters store values without checks. For the string fields that is reasonable. This class cannot decide what a valid article code, lot, location or SSCC looks like. The numeric fields are different. They have constraints that follow from what the object is for, which is naming one line of one order and saying how much of it to cancel.

The quantity is the clearest case. unidad1 is a double, and the field comment explains that choice: fractional quantities are kept. A double also admits NaN, positive and negative infinity, and negative numbers. setUnidad1(Double.NaN) stores NaN, and so does a value that came out of 0.0 / 0.0 upstream. Every comparison against NaN is false, so a later check such as "quantity greater than what is picked" quietly passes or fails depending on how it is written. setUnidad1(-2.5) stores -2.5, which as a cancellation means adding stock back in, not cancelling. None of this is caught where the bad value enters.

The order identifiers have the same gap on a smaller scale. order_id and sub_order_id are longs, and order_idCentro and order_idAlmacen are ints. Together they identify the order in the same way as WamasAbortarCaja. A negative value in any of them cannot match a real order. Storing it lets the request travel all the way to the lookup before it fails, and the failure there probably reads as "order not found" rather than "you passed -1".

The fix is to reject these values in the setters and throw IllegalArgumentException with the field name and the offending value. I considered tightening the types instead, for example a BigDecimal quantity or wrapper types so that "unset" becomes null. That would change the public getter and setter signatures, which other code and any bean-mapping layer probably rely on. Validating inside the existing setters keeps every signature and every legitimate call exactly as it is.

Zero must stay legal everywhere. All four identifiers and unidad1 default to 0, and 0 is how an unset value looks in this class. Rejecting zero would make the defaults themselves invalid. It would also break any caller that sets a field to 0 on purpose to clear it. So the rule for the identifiers is strictly "less than zero is refused". The rule for the quantity is "not NaN, not infinite, and not less than zero". One consequence is that -0.0 is accepted, because -0.0 < 0 is false. That is harmless: it compares equal to 0 and means the same thing.

For the four identifiers I use a small private static helper that takes the field name and a long and throws when the value is negative. The int setters pass through it by widening, so one check serves both widths, and the message format is identical for all of them. The quantity has its own check in setUnidad1. I split NaN and infinity from negatives there so the message says which rule was broken. I use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. idEstacion, the string fields and idTransaccion stay untouched. The station is not part of the line's identity or its quantity, and the strings have no rule this class can know.

Some comments have to follow the behaviour. The header comment's claim that the setters store values without checks becomes false for the numeric setters, so it has to say which setters now check and what they refuse. The unidad1 field comment should also say that NaN, infinite and negative values are rejected, next to the existing remark about fractional quantities.

Two examples. Under the current code, setUnidad1(Double.NaN) followed by getUnidad1() returns NaN. After the change, setUnidad1(Double.NaN) throws IllegalArgumentException with "unidad1 debe ser un numero finito: NaN", and the field keeps its previous value, 0 if never set. Likewise setOrder_idAlmacen(-1) today makes getOrder_idAlmacen() return -1. After the change it throws "order_idAlmacen no puede ser negativo: -1" and the field stays as it was. A valid call such as setUnidad1(1.5) or setOrder_id(12345L) behaves exactly as before.

If this object is filled by a reflection-based binder from an incoming request, a bad value in the request now probably turns into an exception during binding instead of a silently stored value. That is the point of the change, but it is worth checking how that layer reports setter exceptions, so the caller sees the message instead of a generic failure. Code that builds the object by hand with sane values is unaffected.

A test should pin down both sides of each boundary. For each identifier setter: 0 and a positive value are stored, and -1 throws with the field name in the message. For setUnidad1: 0, a fraction such as 0.25, and a large finite value are stored. NaN, positive infinity, negative infinity and -0.001 throw. After a rejected call, the getter still returns the previous value. The test should also confirm that -0.0 is accepted, so the decision about it stays deliberate.

@@ -2,8 +2,11 @@
  * Parameters for cancelling a line. The order is identified by order_id, sub_order_id,
  * order_idCentro and order_idAlmacen, as in WamasAbortarCaja. The other fields hold the article,
  * lot and quantity in unidad1, a station id, the destination location and SSCC, and a transaction
- * id. Every field starts at "" or 0, there is no constructor, and the setters store values without
- * checks.
+ * id. Every field starts at "" or 0 and there is no constructor. The setters of order_id,
+ * sub_order_id, order_idCentro and order_idAlmacen reject negative values, and setUnidad1 also
+ * rejects NaN and infinite values, each with an IllegalArgumentException that names the field.
+ * Zero stays allowed everywhere, since it is the unset state. The other setters store values
+ * without checks.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -15,7 +18,8 @@
     private String idArticulo = ""; 
     private String lote = ""; 
     /**
-     * A double, so fractional quantities are kept; 0 until set.
+     * A double, so fractional quantities are kept; 0 until set. NaN, infinite and negative
+     * values are rejected by the setter.
      */
     private double unidad1 = 0; 
     /**
@@ -35,6 +39,7 @@
     }
 
     public void setOrder_id(long order_id) {
+        comprobarNoNegativo("order_id", order_id);
         this.order_id = order_id;
     }
 
@@ -43,6 +48,7 @@
     }
 
     public void setSub_order_id(long sub_order_id) {
+        comprobarNoNegativo("sub_order_id", sub_order_id);
         this.sub_order_id = sub_order_id;
     }
 
@@ -67,6 +73,12 @@
     }
 
     public void setUnidad1(double unidad1) {
+        if (Double.isNaN(unidad1) || Double.isInfinite(unidad1)) {
+            throw new IllegalArgumentException("unidad1 debe ser un numero finito: " + unidad1);
+        }
+        if (unidad1 < 0) {
+            throw new IllegalArgumentException("unidad1 no puede ser negativo: " + unidad1);
+        }
         this.unidad1 = unidad1;
     }
 
@@ -107,6 +119,7 @@
     }
 
     public void setOrder_idCentro(int order_idCentro) {
+        comprobarNoNegativo("order_idCentro", order_idCentro);
         this.order_idCentro = order_idCentro;
     }
 
@@ -115,7 +128,18 @@
     }
 
     public void setOrder_idAlmacen(int order_idAlmacen) {
+        comprobarNoNegativo("order_idAlmacen", order_idAlmacen);
         this.order_idAlmacen = order_idAlmacen;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is negative; zero is the
+     * unset state and is accepted.
+     */
+    private static void comprobarNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
     }
 
 
